The disk tier of the image cache works out an entry's file location separately for writing and for reading. Both places combine the cache folder with the key's hash on their own. If one of them ever changes, for example to add a file extension, writes and reads would point at different files. Every disk lookup would then quietly miss. The write path also mixes the memory put with the file handling in one block. The location rule should live in exactly one place, and adding a bitmap should read as plainly as the two getters. Behaviour, file names and log text must not change.

Today `addBitmapToCache` does two jobs in one body. It puts the bitmap into `mMemoryCache`, then opens a `FileOutputStream` on `new File(mDiskCacheDir, hashKeyForDisk(data))` and compresses the bitmap into it as JPEG at quality 70. `getBitmapFromDiskCache` builds the same expression, `new File(mDiskCacheDir, hashKeyForDisk(data))`, checks `isFile()`, and decodes. The two sides agree only because the same expression happens to be written twice. Nothing in the code ties them together.

That is the weakness I want to remove. The disk cache is only useful if the reader finds exactly the file the writer produced. A change to one copy would not fail loudly. The write would succeed, the read would see `isFile()` false, and `getBitmapFromDiskCache` would return null every time. A caller falls back to the network on a miss, so the only symptom would be a disk cache that never hits. That bug would be easy to introduce and hard to notice, so the rule "folder plus MD5 of the key" should have one home.

I'll give it a small private method, `getDiskCacheFile(String data)`, that returns `new File(mDiskCacheDir, hashKeyForDisk(data))`. Both the writer and the reader will go through it. The comment that now sits inside the write path, saying the file is named by the key's MD5 so the same url always maps to the same file and a later add overwrites it, really describes that location rule. It moves onto the new method's javadoc, because it holds for reads as much as for writes.

I also want to separate the disk write from the memory put. I'll pull the stream handling into a private `writeToDisk(String data, Bitmap bitmap)`. `addBitmapToCache` then reads as three steps: the null guard, `mMemoryCache.put`, and `writeToDisk`. That mirrors the pair of getters, one per tier, which the class header already describes. The new method keeps the try/catch/finally exactly as it is. It still uses `IOUtilities.closeStream(out)`, the same JPEG quality-70 comment, and the same `Log.e(TAG, "addBitmapToCache - " + e)` message. I keep that message text on purpose. Anyone reading logs has seen it under that name, and it still describes the public call that led to the failure.

I considered other ways to remove the duplication. One is to make the helper static and take the folder as a parameter. Part of the program probably builds its own file the same way for a separate HTTP cache folder, using `ImageCache.hashKeyForDisk(data)` directly. A static `(dir, key)` helper could serve that code too. But that code lives elsewhere, this change touches only this class, and `hashKeyForDisk` has to stay package-visible and static with the same output for that caller anyway. An instance method bound to `mDiskCacheDir` is the narrower tool and says exactly what this class needs. The other option is to fold both getters into one memory-then-disk lookup. That would change what callers get and when the blocking read happens, so it is not a refactor.

Nothing observable changes for a key. Take a url like "http://host/a.jpg" passed to `addBitmapToCache`. Today the file is `mDiskCacheDir` plus the hex string of its MD5, produced by `new BigInteger(1, digest).toString(16)`, so leading zero digits are dropped and the name can be shorter than 32 characters. After the change the same `hashKeyForDisk` call runs inside `getDiskCacheFile`, so the name is the same string, including the dropped zeros. A later `getBitmapFromDiskCache` with the same url resolves to that identical path, as it does now. Files written by the current build stay readable after the change, because the naming is untouched. That matters because the files persist in the app's cache dir across updates.

The edge cases behave as before. A null `data` or null `bitmap` still returns from `addBitmapToCache` before anything happens, because the guard stays at the top and both the put and the write come after it. `getBitmapFromDiskCache(null)` still reaches `hashKeyForDisk`, now through the helper, and still fails on `key.getBytes()` just as it does today. I'm not adding a guard there, since that would change behaviour the task doesn't ask about. A missing or unreadable file still reads as a miss: the `isFile()` check and `BitmapFactory.decodeFile` returning null are unchanged, and the helper only supplies the `File`.

The order of work inside `addBitmapToCache` is the same. The memory put happens first, then the disk write. A failed `FileOutputStream` still leaves the bitmap in memory and only logs. The constructor still creates the folder with `mkdirs()` before any write can happen, so the helper doesn't need to create directories itself.

The class header comment needs one sentence more. It says the bitmap goes to a JPEG file named by `hashKeyForDisk`, which stays true. I'll add that reads and writes reach an entry's file through one shared method, so they cannot disagree on the name. The comment inside the write path moves rather than goes away, so nothing it said becomes false. The new javadoc on `writeToDisk` states that a failed write is logged, which matches the catch block it wraps.

A test should fix the round trip. Build an `ImageCache` over a temporary folder, add a bitmap under some key, and check that `getBitmapFromDiskCache` with that key returns a non-null bitmap of the same dimensions. Then check that the folder holds one file whose name equals `hashKeyForDisk(key)`. That last check is what would catch a reader and writer drifting apart. After `clearCache`, both `getBitmapFromMemCache` and `getBitmapFromDiskCache` for that key should return null. A second add under the same key should leave still one file in the folder, which shows the overwrite that the moved comment promises.

The changes stay in a few spots. There is the header sentence and the reshaped `addBitmapToCache` with the new `writeToDisk` following it. The read in `getBitmapFromDiskCache` gets the helper call, and `getDiskCacheFile` itself sits just before `hashKeyForDisk`. No public signature, constant or default changes, and `ImageCacheParams` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in two tiers. addBitmapToCache writes both the memory LruCache and a JPEG
  * file named by hashKeyForDisk, but each getter reads only its own tier, so a caller checks memory
- * first and falls back to the blocking disk read. The constructor creates the folder before any
+ * first and falls back to the blocking disk read. Writes and reads find an entry's file through the
+ * same method, so they cannot disagree on its name. The constructor creates the folder before any
  * write. Both memory limits are counted in kilobytes and are set through ImageCacheParams before
  * the cache is built.
  */
@@ -54,11 +55,16 @@
 			return;
 		}
 		mMemoryCache.put(data, bitmap);
+		writeToDisk(data, bitmap);
+	}
+
+	/**
+	 * Writes the bitmap as JPEG to the key's disk file; a failed write is only logged.
+	 */
+	private void writeToDisk(String data, Bitmap bitmap) {
 		FileOutputStream out = null;
 		try {
-			// The file is named by the key's MD5, so the same url always maps to the same file and
-			// a later add overwrites it.
-			out = new FileOutputStream(new File(mDiskCacheDir, hashKeyForDisk(data)));
+			out = new FileOutputStream(getDiskCacheFile(data));
 			// JPEG at quality 70 drops any transparency, and getBitmapFromDiskCache later returns
 			// this re-encoded copy.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
@@ -77,7 +83,7 @@
 	 * Blocking file read; null when the key was never stored.
 	 */
 	public Bitmap getBitmapFromDiskCache(String data) {
-		File file = new File(mDiskCacheDir, hashKeyForDisk(data));
+		File file = getDiskCacheFile(data);
 		// decodeFile returns null for an unreadable file, so a damaged entry reads as a miss.
 		return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
 	}
@@ -93,6 +99,14 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * The disk file for the key, the one place that decides where an entry lives. The file is named
+	 * by the key's MD5, so the same url always maps to the same file and a later add overwrites it.
+	 */
+	private File getDiskCacheFile(String data) {
+		return new File(mDiskCacheDir, hashKeyForDisk(data));
 	}
 
 	/**
